The login and settings tests check that refused input shows the right toast and opens no screen. They never check what a refusal leaves behind. A rejected or unregistered mobile number could still get an OTP sent, and a wrong OTP could still store a session. An empty SMS content could still overwrite the stored setting. Each of these would pass today. Every refusal these tests exercise should also be checked for leaving no trace: no OTP sent, no session stored, no setting changed. The successful login should send exactly one code.

The login tests watch two things. One is the toast a refusal shows. The other is the intent a screen starts, read through shadowOf(...).getNextStartedActivity(). In refusesBadMobileNumbersAndAWrongOtp the loop over "", "5876543210" and "987654321" only asserts that nothing was started. The unregistered number "9123456789" only waits for its toast. The wrong OTP "000000" waits for "Invalid OTP." and asserts that nothing was started. None of these checks reaches into backend.store, even though the successful-login test shows that the store holds everything needed. It keeps the sms rows, with the mobile they went to.

That gap matters because a screen can refuse visibly and still misbehave underneath. Suppose SendOTP sent the request before running its local checks. The number "5876543210" would then show a refusal, start no activity, and still produce an sms row. Suppose OTPlogin saved the session before it looked at the answer. "Invalid OTP." would appear, no dashboard would open, and the next launch of the login screen would skip straight to the dashboard anyway. Both would pass today.

The SMS content check has the same shape. SaveSetting(null) with an empty field is asserted only through "Please Enter SMS Content". Nothing confirms that the stored sms_content survives the refusal.

I want one small helper that counts the backend's sms rows. It calls backend.store.rows("sms", r -> true), the same call the login test already makes, and returns its size. I will call it smsSent(). It has to be an instance method, because backend is an inherited field, while the existing button helper is static. A count reads better than repeating the lambda at every check, and it lets the successful login pin down exactly one code sent, not just that the first row carries the right number.

For the bad numbers, the count must be 0 after the loop. The class comment already says that checks made before any request are read at once, so no waiting is needed there. For the unregistered number, the count is read after waitForToast. At that point the backend has already answered, so a late row cannot slip in afterwards. A number the backend does not know probably gets no code recorded, since the sms row stands for an OTP actually sent. I also assert that no OTP screen was started for it, which the test never checked before.

For the wrong OTP, the strongest evidence is the one the first test already relies on. There, a fresh MainActivity redirects to HomeScreenActivity and finishes itself, and the comment says this holds only because the OTP login stored the session in that same test. The mirror image is a fresh MainActivity built after the refused code. It must start nothing and must not be finishing. I also assert that the OTP screen itself is not finishing, so the user can retry. That contrasts with the successful path, which asserts otp.isFinishing().

Going through storage for the session is tempting, but the test has no visible handle on where the session lives. The behaviour of a new login screen is the observable contract, and it matches how the success case is checked. So I test through the screen.

For the SMS content, I read backend.store.settings.optString("sms_content") right after the loaded text appears, before clearing the field. After the refused save I compare it with the same key. I use optString rather than getString so the check cannot throw if the key were ever absent. Comparing with the captured value, rather than hard-coding the "Thank you" prefix, keeps the test independent of the exact default wording. The existing save that follows still asserts "Diwali sale: 20% off", so the key is certainly written by then.

Here are the concrete values. With "987654321" typed, the present lines assert only a null next intent. The new lines also assert that smsSent() is 0. With "000000" the present lines stop after the null intent. The new lines build another MainActivity and expect getNextStartedActivity() to be null and isFinishing() to be false. In the success test, after the click with "9876543210", the new assertion expects exactly 1 row before reading its mobile.

Only test code and comments change. No helper in the parent class, no setting name and no toast text is altered. The class header comment gains a sentence saying refusals are checked for what they leave behind, so the documented intent matches the assertions.

@@ -5,7 +5,8 @@
  * Robolectric.buildActivity(...).setup(), clicks views or calls the screens' handlers directly,
  * then reads shadowOf(activity).getNextStartedActivity(), which consumes each started intent in
  * turn. Results that need a backend answer are awaited with waitUntil or waitForToast, while
- * checks the screens make before any request are read at once.
+ * checks the screens make before any request are read at once. Refusals are also checked for
+ * what they leave behind: no sms row, no stored session and no changed setting.
  */
 package u.smartlook;
 
@@ -50,6 +51,14 @@
         return views(activity.getWindow().getDecorView(), Button.class).get(0);
     }
 
+    /**
+     * Counts the sms rows the backend has recorded, each standing for an OTP it was asked to send,
+     * so a refused login can be checked for having sent nothing.
+     */
+    private int smsSent() {
+        return backend.store.rows("sms", r -> true).size();
+    }
+
     @Test
     public void logsInByOtpAndAStoredLoginGoesStraightToTheDashboard() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -57,8 +66,9 @@
         button(main).performClick();
         Intent toOtp = next(main);
         assertEquals(OTPActivity.class.getName(), toOtp.getComponent().getClassName());
-        // The predicate r -> true takes every sms row, and the first one must carry the number
-        // typed on the login screen.
+        // Exactly one code is sent for one login. The predicate r -> true takes every sms row, and
+        // the first one must carry the number typed on the login screen.
+        assertEquals(1, smsSent());
         assertEquals("9876543210", backend.store.rows("sms", r -> true).get(0).getString("mobile"));
 
         OTPActivity otp = Robolectric.buildActivity(OTPActivity.class, toOtp).setup().get();
@@ -88,11 +98,17 @@
             main.SendOTP(null);
             assertNull(shadowOf(main).getNextStartedActivity());
         }
+        // The rejected inputs are refused before any request, so no code may have been sent.
+        assertEquals(0, smsSent());
         // A well-formed number that is not registered goes to the backend, so its refusal toast
         // has to be awaited.
         mobile.setText("9123456789");
         main.SendOTP(null);
         waitForToast("This mobile number is not registered.");
+        // The backend has answered by now: the refusal must neither open the OTP screen nor send a
+        // code to the unknown number.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(0, smsSent());
 
         Intent intent = new Intent().putExtra("mobile_no", "9876543210");
         OTPActivity otp = Robolectric.buildActivity(OTPActivity.class, intent).setup().get();
@@ -105,6 +121,14 @@
         otp.OTPlogin(null);
         waitForToast("Invalid OTP.");
         assertNull(shadowOf(otp).getNextStartedActivity());
+        // A refused code keeps the user on the OTP screen to try again.
+        assertFalse(otp.isFinishing());
+
+        // A refused code must store no session: unlike after a successful login, a fresh login
+        // screen stays open and starts nothing.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(again.isFinishing());
     }
 
     @Test
@@ -243,10 +267,13 @@
         // Waiting for the loaded text before clearing it keeps a late load from overwriting the
         // values typed below.
         waitUntil(() -> text.getText().toString().startsWith("Thank you"));
+        String stored = backend.store.settings.optString("sms_content");
         text.setText("");
         sms.SaveSetting(null);
-        // Empty SMS content is refused before any request, so the toast is checked at once.
+        // Empty SMS content is refused before any request, so the toast is checked at once, and
+        // the stored content must be left as it was.
         assertEquals("Please Enter SMS Content", ShadowToast.getTextOfLatestToast());
+        assertEquals(stored, backend.store.settings.optString("sms_content"));
         text.setText("Diwali sale: 20% off");
         sms.SaveSetting(null);
         waitForToast("Settings saved successfully.");
